In emitNotifications, the steps that register a newly added issue are written out twice, once for general issues and once for file issues. The two copies can drift apart, so one kind could be described differently. Keep these rules in one place, with notifications unchanged.

The two loops over added issues differ only in how they reach the issue. The first iterates over Issue objects directly, while the second unwraps an IAddedIssue through getIssue. After that, both put the issue in issues under its id, add the id to newlyAddedIssues, and pass every entry of getIssueChanges to updateIssueSpecificEventsForEvent. The comment above the first loop, about describing every event and crediting its own author, applies equally to the second, but nothing in the structure says so.

I move those shared steps into a private method, recordAddedIssue, that takes an IIssue, and leave each loop with only the part that is its own. Joining the two results into one list first would also remove the repetition, but the element types differ, so it would need an extra collection and an unwrapping pass just to feed a single loop. I pass the three collections as arguments, as the existing call to updateIssueSpecificEventsForEvent already does with two of them, because they belong to one save and should not become state on the service.

The order has to hold: general issues first, then file issues, and both before mentions are gathered from the created issues. Registering the issue must also stay separate from the event loop, because an issue with no events still has to count as added. Take a general issue with two events: today it gives one entry in issues, one id in newlyAddedIssues and two calls to updateIssueSpecificEventsForEvent, and the new method gives the same. A file issue with an empty change list gives one entry, one id and no calls, both before and after.

A test should save one general issue and one file issue with the same events and check that both are described as created with the same event texts. A second case with no events on the issue should pin down that it is still announced. Nothing changes for callers, since emitNotifications keeps its signature.

@@ -434,20 +434,11 @@
 		// Every event already on a new issue is described, including its first comments, and each
 		// is attributed to that event's own author.
 		for (Issue addedIssue : result.getAddedGeneralIssuesNew()) {
-			issues.put(addedIssue.getIssueId(), addedIssue);
-			newlyAddedIssues.add(addedIssue.getIssueId());
-			for (IssueEvent event : addedIssue.getIssueChanges()) {
-				updateIssueSpecificEventsForEvent(issueSpecificEvents, issues, addedIssue, event);
-			}
+			recordAddedIssue(issueSpecificEvents, issues, newlyAddedIssues, addedIssue);
 		}
 
 		for (ICodeReviewService.IAddedIssue added : result.getAddedIssuesNew()) {
-			IIssue issue = added.getIssue();
-			issues.put(issue.getIssueId(), issue);
-			newlyAddedIssues.add(issue.getIssueId());
-			for (IssueEvent event : issue.getIssueChanges()) {
-				updateIssueSpecificEventsForEvent(issueSpecificEvents, issues, issue, event);
-			}
+			recordAddedIssue(issueSpecificEvents, issues, newlyAddedIssues, added.getIssue());
 		}
 
 		// Gather user mentions from all created issues
@@ -781,6 +772,19 @@
 		for (IApproval approval : approvals.getContents()) {
 			IContributorHandle approver = approval.getApprover();
 			recipients.put(approver.getItemId(), approver);
+		}
+	}
+
+	/**
+	 * Registers an issue created by this save and records each event already on it. The issue is
+	 * registered even when it has no events.
+	 */
+	private void recordAddedIssue(Map<UUID, Map<UUID, List<String>>> issueSpecificEvents,
+			HashMap<UUID, IIssue> issues, Set<UUID> newlyAddedIssues, IIssue issue) {
+		issues.put(issue.getIssueId(), issue);
+		newlyAddedIssues.add(issue.getIssueId());
+		for (IssueEvent event : issue.getIssueChanges()) {
+			updateIssueSpecificEventsForEvent(issueSpecificEvents, issues, issue, event);
 		}
 	}
 
